The environment sensor test switches only the indicator light and co2. The pm2_5 and iaq switches are never toggled, so nothing shows that turning a factor off or on saves the right statFactor. The other factors should be covered too.

The existing sensor test opens the settings screen for T0102 and first checks the starting state: signal_light on, pm2_5 true, iaq false, co2 true. It then clicks svSignalLight and svCo2 and asserts that the cloud holds "off" and statFactor {"pm2_5":true,"iaq":false,"co2":false}. That covers one factor, and only in the true-to-false direction. The screen has separate switches for pm2_5 and iaq, each with its own key in statFactor. A wrong key, or an iaq switch that never flips false to true, would still pass today.

I want a second test, not more clicks in the existing one. That test already pins a specific final statFactor and the light's state, and piling more toggles on it would make its expected object harder to read. A fresh test starts from the same installed sensor and gives each case a clean known start. It follows the existing pattern: click a switch, then settle(() -> false, 30) so each save finishes before the next. It ends with the same full-object string comparison, which also checks that key order is kept.

The example: from {"pm2_5":true,"iaq":false,"co2":true}, clicking svPm25 and then svIaq should give {"pm2_5":false,"iaq":true,"co2":true}. With one switch per direction, a mix-up between the two keys shows. Swapping them would give iaq false and pm2_5 true, or leave both unchanged, and neither matches. I also assert that signal_light is still "on", since the save probably sends the whole value and must not disturb untouched fields. I also check that the switches on screen match: svPm25 unchecked, svIaq checked, svCo2 still checked.

Nothing else changes. The existing tests keep every assertion, and no helper is needed beyond installSensor, loggedIn, openFromDevice, click, settle and cloudTerminal, which the file already uses this way.

@@ -146,6 +146,26 @@
         assertFalse(sensor.svSignalLight.isChecked());
     }
 
+    /** The other factors switch the same way, each saved under its own key in statFactor. */
+    @Test
+    public void anEnvironmentSensorSwitchesItsOtherFactors() {
+        installSensor();
+        loggedIn();
+        EnvironmentSensorTerminalSettingActivity sensor = openFromDevice(EnvironmentSensorTerminalSettingActivity.class, "T0102");
+        settle(() -> sensor.terminalSetting != null);
+        // pm2_5 goes from true to false and iaq from false to true. co2 and the light are left alone.
+        click(sensor.svPm25);
+        settle(() -> false, 30);
+        click(sensor.svIaq);
+        settle(() -> false, 30);
+        JsonObject value = cloudTerminal("T0102").getAsJsonObject("value");
+        assertEquals("on", value.get("signal_light").getAsString());
+        assertEquals("{\"pm2_5\":false,\"iaq\":true,\"co2\":true}", value.get("statFactor").toString());
+        assertFalse(sensor.svPm25.isChecked());
+        assertTrue(sensor.svIaq.isChecked());
+        assertTrue(sensor.svCo2.isChecked());
+    }
+
     /** A terminal the cloud does not know: its message is shown and nothing else loads. */
     @Test
     public void anUnknownTerminalShowsTheCloudsMessage() {
